Tapping Register sends whatever is in the phone and email fields straight to sign-in and the server. Nothing stops an empty phone number, an empty email or an obvious typo. The only feedback is the generic "something went wrong" Snackbar, and only after a round trip, so it never says which field is at fault. The form should check both fields before anything is sent. Each problem should be shown on the field it concerns, with a message saying what is expected. Stray spaces around either value should be dropped before it is used.

When the button is tapped, the click handler first shows the non-cancellable progress dialog. It then reads the phone field, passes that text to `PhoneSignIn.signIn`, and hands the account id, phone number, email text and access code to `saveDataToServer`. Nothing in between looks at the values. An empty phone field still leads to `PhoneSignIn.signIn("")`. An empty or malformed email is still put into the `params` map under `"email"` and posted.

The user learns about a bad value only from the server. If it answers with a non-2xx status, the `else` branch of `onResponse` dismisses the dialog and shows `R.string.string_some_thing_wrong`. That same message is used for network failures in `onFailure`. So a missing field, a mistyped address and a dropped connection all look the same to the user. The user also has to wait for a full request and a sign-in attempt to get there. It is a gap in the form itself, not in the network code.

I want the values checked in the click handler, before the dialog is shown and before sign-in is attempted. The order matters. If the check ran after `pDialog.show`, every failing path would also have to dismiss the dialog, which adds another branch to the existing dismiss-in-every-outcome scheme. Checking first means an invalid form never opens the dialog, so none of the existing dismiss calls need to change. The comment in the handler about the dialog being shown before sign-in and the request stays true. It just moves below the new check.

The messages belong on the fields, not in a Snackbar. `EditText.setError` puts an error icon on the field and shows the text in a popup while the field has focus. That tells the user exactly which input to fix. For that reason I also move focus to the first invalid field. The Snackbars stay for what they do today: server, network and connectivity problems, anchored on `parentView`.

I check both fields on every tap and mark every failing one, rather than stopping at the first. Otherwise a user with two problems fixes one, taps again, and only then learns about the second. Focus goes to the phone field if it failed, otherwise to the email field. The handler reads phone before email, and the layout probably lists them in that order. Before checking, both errors are cleared with `setError(null)`, so a field the user has already corrected does not keep its old message.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, widely used for this purpose, and strict enough to catch typos like a missing domain dot without rejecting ordinary addresses. A hand-written regular expression would only be a weaker copy of it.

For the phone number I need to be more careful. The value is not just displayed; it goes to `PhoneSignIn.signIn` and is posted as `"phoneNumber"`. I do not want to normalise it by stripping spaces or dashes. That would change what the server receives for a number typed one way today. Instead I accept an optional leading plus followed only by digits, between 7 and 15 digits long. Fifteen is the longest international number. Seven rejects fragments while allowing short local numbers. The bounds go into two constants so the pattern and the error message cannot drift apart. The pattern is compiled once as a static `java.util.regex.Pattern`. `android.util.Patterns.PHONE` would be the other obvious choice, but it accepts almost any mix of digits, spaces, dots and brackets. That would let typos through and would not tell the user what shape is expected.

Trimming is the one change to the values themselves. Both strings are trimmed before validation, and the trimmed strings are what reach `PhoneSignIn.signIn` and the `params` map. A trailing space picked up from an autocompleted email would otherwise fail the email check. It would also, today, be posted to the server along with the address. Dropping surrounding whitespace is what a user means by the value, so I send the trimmed strings rather than validating one thing and sending another. Inner characters are left alone.

The validation is split into three private methods. `validatePhone` and `validateEmail` each take a string and return either an error message or null, and are marked `@Nullable`, which is already imported. `validateForm` takes the two fields and the two trimmed strings, sets or clears the errors, moves the focus and returns whether the form may be submitted. The checks stay pure and easy to reason about, and the view handling sits in one place. The click handler gains the trimming and a guard that returns early.

The messages are plain string literals, matching the literal already used for the success Toast in this class. Moving them into string resources would mean touching the resource files, and that can come later with translations. The phone message is built from the two constants, so it reads "Enter 7 to 15 digits, optionally starting with +".

Take both fields empty. Today the dialog opens, sign-in is called with an empty string, and a request carrying `"phoneNumber"` and `"email"` as empty strings is posted. What the user sees depends entirely on the server. With the new lines the phone field shows "Enter your phone number", the email field shows "Enter your email address", focus goes to the phone field, no dialog appears, and neither sign-in nor the request happens.

Take a phone of "555-0100" and an email of " user@example.com ". Today both are passed on exactly as typed, spaces included. With the new lines the phone fails the pattern because of the hyphen and gets the digits message. The email trims to "user@example.com", passes, and has no error. Only the phone field is focused, and nothing is sent. If the phone is retyped as "5550100", the next tap clears the old error, passes both checks, shows the dialog and sends "5550100" and "user@example.com".

The rest of the flow is untouched. The connectivity check, the Retrofit call, the four parameter keys, the dialog dismissal in each outcome and the replacement by `MainFragment` without a back stack entry all stay as they are. The fragment is still created and shown the same way from `MainFragment`. A registration test that waits for this fragment to appear is unaffected, since nothing changes until the button is tapped.

A test should pin down several things. Tapping with empty fields leaves the fragment in place, shows no progress dialog and sets an error on both fields. A phone with a letter, a hyphen or fewer than seven digits is refused while a plus-prefixed fifteen-digit number is accepted. An email without a domain dot is refused. Surrounding spaces are removed from the values that reach the request. A field that has been corrected loses its error on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and email, gets an account id and access code from PhoneSignIn for that
- * number, and posts the four values to the server with Retrofit. A progress dialog that the user
+ * number, and posts the four values to the server with Retrofit. Both values are trimmed and
+ * checked first; an invalid field gets an error on the field itself and nothing is sent until the
+ * form passes. A progress dialog that the user
  * cannot cancel opens on the button tap. It is closed in each outcome: success, HTTP error,
  * network failure or no connection. On success the fragment replaces itself with MainFragment.
  * Otherwise a Snackbar with an error message appears on parentView.
@@ -13,6 +15,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.fendezo.mycity.R;
 import org.fendezo.mycity.helper.ApiService;
@@ -42,6 +47,20 @@
 
     public static int APP_REQUEST_CODE = 99;
 
+    /**
+     * Bounds on the number of digits accepted in the phone field. The upper bound matches the
+     * longest international number; the lower one rejects obvious fragments.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * An optional leading plus followed only by digits. The number is sent as typed, so no
+     * separators are accepted rather than silently stripped.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^\\+?[0-9]{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}$");
+
     private FragmentActivity activity;
     private ProgressBarDialog pDialog;
 
@@ -77,14 +96,78 @@
         parentView.findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phoneNumber = phone.getText().toString().trim();
+                String emailAddress = email.getText().toString().trim();
+                // Nothing is signed in or sent until both fields pass; the errors are shown on
+                // the fields themselves so the user sees which one to correct.
+                if (!validateForm(phone, email, phoneNumber, emailAddress)) {
+                    return;
+                }
                 // The dialog is shown before sign-in and the request, so it stays up until the
                 // callback or the offline branch closes it.
                 pDialog.show(getFragmentManager(), "progress");
-                String phoneNumber = phone.getText().toString();
                 PhoneSignIn account = PhoneSignIn.signIn(phoneNumber);
-                saveDataToServer(account.accountId, phoneNumber, email.getText().toString(), account.accessCode);
+                saveDataToServer(account.accountId, phoneNumber, emailAddress, account.accessCode);
             }
         });
+    }
+
+    /**
+     * Checks both fields, marks every invalid one with an error and moves focus to the first of
+     * them. Returns true only when the form may be submitted.
+     */
+    private boolean validateForm(EditText phoneField, EditText emailField, String phoneNumber, String emailAddress) {
+        phoneField.setError(null);
+        emailField.setError(null);
+
+        String phoneError = validatePhone(phoneNumber);
+        String emailError = validateEmail(emailAddress);
+
+        if (phoneError != null) {
+            phoneField.setError(phoneError);
+        }
+        if (emailError != null) {
+            emailField.setError(emailError);
+        }
+
+        if (phoneError != null) {
+            phoneField.requestFocus();
+            return false;
+        }
+        if (emailError != null) {
+            emailField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null when the number is acceptable.
+     */
+    @Nullable
+    private String validatePhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "Enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return "Enter " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS
+                    + " digits, optionally starting with +";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the address is acceptable.
+     */
+    @Nullable
+    private String validateEmail(String emailAddress) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            return "Enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
     }
 
     private void saveDataToServer(final String userId, String phoneNumber, String email, String accessCode) {
